The status text in AmoOnlineView has one colour, read from the layout when the view is built. Code cannot change it afterwards, so a screen that switches between light and dark backgrounds is stuck with it, and white is the fallback when none was given. Text for someone who is online right now also looks the same as any other status.

Let code change the text colour at any time, and optionally choose a separate colour for users who are online right now. A change on a view already showing a status should appear immediately. Screens that set neither must look as they do today.

The colour of the status text lives in textColor, a private property that starts as white and takes the value of styled attribute index 0 in the constructor. The only place that puts it on the text view is bindOnlineInfo, which passes view.textColor to setTextColor on every bind. Since the property is private, nothing outside the class can alter it once the view exists. A view that was given no colour attribute stays white for good, which is a poor fit on a light background.

The second gap is emphasis. The bind tells someone who is online right now apart from everybody else when it decides whether to play the animation, but the colour ignores that and is the same for every status. A screen that wants the word itself to stand out has to reach through the public tvOnline after each bind and colour it by hand, and the next bind overwrites that with textColor again.

I want both colours to be properties of the view, so that the bind keeps applying them. textColor becomes public under its present name, and a nullable onlineTextColor sits beside it. Null means there is no separate colour, and it is the default. That seems better than a sentinel colour, because every Int is a legal ARGB value and transparent could be a deliberate choice.

The alternative the code suggests is extra parameters on bindOnlineInfo. I decide against it because colour belongs to the place where the view sits and not to the user being shown. The view holders and adapters that call bindOnlineInfo pass a view and an OnlineInfo, and they would all have to carry a styling value through a call about data. Another styled attribute would suit layouts, but it needs a declaration in the resources and would still not help code that changes the colour later.

What counts as online right now needs care. The online flag alone is too wide, because a user can arrive with the flag set and a description that says something weaker, such as recently active. Colouring that text as if the person were present would contradict the indicator next to it. So I use the test that already selects the animation: the flag is set and the description equals "online" ignoring case. I compute it once as a local in bindOnlineInfo and use it for both the colour and the branch, so the two cannot drift apart. Inside the block that already checks onlineInfo.online, the combined value is equivalent to the old comparison, so the image and the animation are chosen exactly as before.

This also inherits a limit of that test. If a description arrives in another language, it does not equal "online", so neither the animation nor the new colour applies. I accept that here, since following the indicator is the point, and widening the match would change which views are shown today.

For a colour change to show immediately, the view has to know which status it last displayed. I keep that in a private nullable onlineNow, written by the bind, and one helper, applyTextColor, picks the colour from it. Both setters and the bind go through the helper. While onlineNow is null nothing has been bound, and the helper returns without touching the text view. This matters in the constructor: the assignment from the typed array now runs the setter, and without the null state it would colour the text before any bind, which does not happen today. The colours chosen before the first bind are simply stored and used when it comes.

Take a view with textColor white and a bind with online true and "Online" as the description. Under the present lines setTextColor receives white. Under the new lines, with onlineTextColor left null, it still receives white, and with onlineTextColor set to 0xFF00C853 it receives that green. If the same view is then bound with online true and "5 minutes ago", onlineNow becomes false and the text goes back to white, so a reused row does not keep the green of the previous user.

A second case is changing textColor to black on a view that already shows "5 minutes ago". Today such an assignment does not compile outside the class. With the setter in place the text turns black at once, and a later bind keeps it black. If the view shows "Online" and has its own online colour, the new textColor is stored and the visible text stays in the online colour. Setting onlineTextColor back to null returns that text to textColor.

Existing callers need no change. The signature of bindOnlineInfo stays the same, the colour is still applied before setGone and the text, and a view on which nobody sets either property gets the same value in setTextColor as before. The class comment has to mention the two settings, and the constructor comment should say why the assignment there only stores the colour.

A test should pin down the defaults first: without an online colour, every status uses textColor. Then it should check that the online colour appears for "online" in any letter case with the flag set, and does not appear when the flag is false or the description differs. It should also rebind one view from online to another status, change each colour after a bind, and confirm that assigning a colour before the first bind leaves the text view's own colour alone.

@@ -2,9 +2,11 @@
  * Shows a user's online status as a padded row with text, an animation and an image, all inflated
  * into this FrameLayout from view_online. The constructor looks up the three child views and adds
  * 12 dp of padding on the trailing side for the current locale's direction. It also reads a text
- * colour from styled attributes. The static bindOnlineInfo then applies an OnlineInfo: it sets the
- * colour and the text, and passes whether the description is empty to setGone. It chooses between
- * the animation and the image only when the user is online.
+ * colour from styled attributes, which code can replace later through textColor, and it takes an
+ * optional second colour for users who are online right now through onlineTextColor. The static
+ * bindOnlineInfo then applies an OnlineInfo: it sets the colour and the text, and passes whether
+ * the description is empty to setGone. It chooses between the animation and the image only when
+ * the user is online.
  */
 package com.obvovik.app.widget
 
@@ -32,9 +34,30 @@
 class AmoOnlineView : FrameLayout {
 
     /**
-     * White is the fallback when attribute index 0 is not set.
+     * The colour of the status text. White is the fallback when attribute index 0 is not set.
+     * A new value given after a bind recolours the text at once.
      */
-    private var textColor: Int = Color.parseColor("#FFFFFF")
+    var textColor: Int = Color.parseColor("#FFFFFF")
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * The colour of the status text while the user is online right now, which is also when the
+     * animation plays. Null, the default, means that textColor is used for every status.
+     */
+    var onlineTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Whether the last bound user was online right now. It is null until the first bind, and until
+     * then the text view keeps the colour it was inflated with.
+     */
+    private var onlineNow: Boolean? = null
 
     /**
      * These are nullable because findViewById returns null when the inflated layout lacks that id,
@@ -69,7 +92,8 @@
             }
         }
         // Index 0 overrides textColor only when the attribute is present. recycle() comes after
-        // the read, so the array is not touched once it is released.
+        // the read, so the array is not touched once it is released. Nothing is bound yet, so the
+        // assignment only stores the colour for the first bind.
         val typeArray = context.obtainStyledAttributes(attrs, styleable.AmoOnlineView)
         typeArray.apply {
             textColor = getColor(0, textColor)
@@ -77,9 +101,27 @@
         }
     }
 
+    /**
+     * Colours the text for the last bound status. Before the first bind there is no status to
+     * colour, so the text view is left alone.
+     */
+    private fun applyTextColor() {
+        val isOnlineNow = onlineNow ?: return
+        val color = if (isOnlineNow) {
+            onlineTextColor ?: textColor
+        } else {
+            textColor
+        }
+        tvOnline?.setTextColor(color)
+    }
+
     companion object {
         fun bindOnlineInfo(view: AmoOnlineView, onlineInfo: OnlineInfo) {
-            view.tvOnline?.setTextColor(view.textColor)
+            // The online flag alone is not enough: it can also be set for a user who was only
+            // recently active. The same value picks the text colour and the animation.
+            val onlineNow = onlineInfo.online && onlineInfo.statusDesc.equals("online", true)
+            view.onlineNow = onlineNow
+            view.applyTextColor()
             view.setGone(TextUtils.isEmpty(onlineInfo.statusDesc))
             view.tvOnline?.text = onlineInfo.statusDesc
             // While online, a description equal to "online" ignoring case hides the image and
@@ -87,7 +129,7 @@
             // the image instead. Any other text leaves both views as they were. When offline, only
             // the same text is set again.
             if (onlineInfo.online) {
-                if (onlineInfo.statusDesc.equals("online", true)) {
+                if (onlineNow) {
                     view.imgOnline?.hide()
                     view.animaOnline?.show()
                     view.animaOnline?.playAnimation()
